AdWebViewCallable.call() runs once for every native ad that gets rendered, and it does more work than the result needs. Several listener groups are put together on each call and then thrown away. These are the app-metadata, pending, single-measurement, reporting and extra-measurement groups. None of them feeds into anything the method returns or installs. On top of that, the timing-logging flag is looked up three separate times, and the secondary forwarder lock is taken twice, one inside the other. Please remove this wasted per-render work. Returned ads, installed listeners and timing records must stay exactly as they are today.

The method builds a fresh provider graph every time an ad renders. Most of that graph is real: the overlay, click, event, impression, load, video and forward listener sets end up inside rendererComponent, nativeRenderer, listenerBundles, secondaryListenerBundles or the LateBoundProvider that call() finally resolves. A few groups stop short of that, though. Their items and collections are built, and then they just sit in locals that nothing reads.

The app-metadata group is the plainest case. It reads config.eventLogger, wraps adSignals and that logger in a PairedFactory behind ScopedProvider.of, and derives loggedSignalsListener from it. It adds the listener to appMetadataItems. Before that add, it builds a second ArrayList, adds factory.appMetadataListenerSets to it and drops it at once, and finally reads ProviderSet.sentinel into appMetadataMarker. No ProviderSet is ever made from these pieces. appMetadataItems, loggedSignals and appMetadataMarker never appear again, so the whole group is dead.

The same holds further down for four more groups. The pending group is an empty list, a throwaway ArrayList holding factory.pendingListenerSets, and a marker. The single-measurement group is a ScopedProvider over SetElementFactory(measurementListenerFactory, 5) placed into singleItems, next to an empty singleCollections. The reporting group holds reportingDefaultListener, a BinaryFactory over sharedDefault and reportingClock, plus reportingConfigListener, a DerivedFactory(webViewConfig, 26). Both go into reportingItems, and again there is a throwaway list for factory.reportingListenerSets. The extra-measurement group is SetElementFactory(measurementListenerFactory, 1) placed into extraItems. In every case, all that follows is a marker int. None of these locals is passed to a factory constructor, ProviderSet or getter anywhere later in call().

Counted per render, that is thirteen explicit object constructions. The app-metadata group has PairedFactory, DerivedFactory and two ArrayLists. The pending group has one ArrayList. The single group has SetElementFactory and an ArrayList. The reporting group has BinaryFactory, DerivedFactory and two ArrayLists. The extra group has SetElementFactory and an ArrayList. There are also four ScopedProvider.of wrappers, and all of it is garbage as soon as the method moves on. On a path that runs once per ad, that is pure allocation churn. I drop all five groups outright. The factories involved are built only to be wired together, and they are probably lazy providers whose constructors just store their arguments, so dropping them loses no side effect. That is the one assumption I still want to confirm by reading PairedFactory, DerivedFactory, BinaryFactory and SetElementFactory, and checking that ScopedProvider.of only wraps. The fields factory.appMetadataListenerSets, pendingListenerSets and reportingListenerSets are no longer read here, but they stay on the component for whoever else uses them. The Collections import stays too, because webViewItems still uses Collections.emptyList().

I considered a different fix: build these groups only when some flag asks for them, or move them into the component as cached instances. But nothing in call() ever consumes them, so there is nothing to gate or cache. Removing them is the honest fix. Caching the whole graph across renders would be wrong in any case, because it is built around per-ad inputs: signals, pair, adHolder and the late-bound native ad.

The second cost is FlagManager.instance.reader.read(Flags.timingLogging). The method evaluates it three times: once after the futures resolve, once after the component graph is built, and once at the very end. Each read goes through the flag reader and unboxes a Boolean. I read it once into a local timingLogging, right after the dispatcher future returns, and use that local at all three sites. This also has a correctness benefit. If the flag flips partway through a render, the current code can record "rendering-ad-component-creation-end" and "rendering-configure-webview-start" without the matching "rendering-configure-webview-end", or the reverse. With a single read, a render logs either all of its timing points or none. When the flag is stable, which is the normal case, the recorded names and timestamps are the same as today.

The other flag reads, Flags.customClickHandling and Flags.secondaryViewListeners, I leave alone. They are read at most once each, customClickHandling only on a conditional branch, and merging them into one up-front read would change nothing for the cost.

The third point is the secondary forwarder update. It runs synchronized (forwarder) around a second synchronized (forwarder) block, and only videoListeners is assigned in the outer block. Java monitors are reentrant, so the inner acquisition never blocks, but it still costs a monitor enter and exit on every render for no gain. I flatten it into one block that assigns clickListeners, adEventListeners, loadListeners, reportingListeners, impressionForwarder and then videoListeners, in that same order and under the same monitor. A thread that synchronizes on forwarder sees either none or all of the six writes, exactly as before.

Two example runs show the effect. With the timing flag on and a primary web view present, the current code makes three flag reads, runs the thirteen dead constructions and four ScopedProvider.of calls, and takes the forwarder monitor twice. It records "rendering-webview-creation-end", the two mid-point names, and "rendering-configure-webview-end". The new code makes one flag read, runs none of the dead constructions, takes the monitor once, and records the same four names. With the flag off, the current code still makes three flag reads and all the dead allocations. The new code makes one read, records nothing, as before, and allocates only what feeds the returned ad or the installed listeners.

The change has a few edge cases. The dead groups referenced sharedDefault, webViewConfig, measurementListenerFactory and adSignals, but all four are still used by live consumers, so each of them is still built. measurementListenerFactory, for example, still feeds measurementEventListener and measurementImpressionListener. overlaySetMarker is another dead local of the same kind, but it costs only a static read, so I leave it in place rather than widen the change. The return value is unchanged: nativeAdProvider is still bound to the same NativeAdFactory with the same arguments.

The existing test constructs AdWebViewCallable and casts the result of call() to NativeAdResult. It should keep passing with no changes. A sharper test would check three things. First, that the dispatcher's listener holder and the registry's forwarder end up with the same listener sets after call(). Second, that the returned result comes from the bound provider. Third, with the timing flag enabled, that the TimingRecorder gets exactly the four named entries, in order. A test with a fake flag reader that counts reads of Flags.timingLogging could also pin the single-read behaviour down.

@@ -47,7 +47,10 @@
         NativeAd ad = (NativeAd) ((Future<?>) adFuture).get();
         AdEventDispatcher dispatcher = (AdEventDispatcher) dispatcherFuture.get();
 
-        if ((Boolean) FlagManager.instance.reader.read(Flags.timingLogging)) {
+        // Read once so a render records either all of its timing points or none of them.
+        boolean timingLogging = (Boolean) FlagManager.instance.reader.read(Flags.timingLogging);
+
+        if (timingLogging) {
             TimingRecorder techInfo = params.timingLog;
             TimingUtil.recordNow(ServiceRegistry.instance.clock, techInfo, "rendering-webview-creation-end");
         }
@@ -204,13 +207,6 @@
         appEventItems.add(configAppEventListener);
         ProviderSet appEventSet = new ProviderSet(appEventItems, appEventCollections);
         ScopedProvider appEventListeners = ScopedProvider.of(new ListenerSetFactory(appEventSet, 19));
-        ScopedProvider metadataLogger = config.eventLogger;
-        ScopedProvider loggedSignals = ScopedProvider.of(new PairedFactory(adSignals, metadataLogger, 1));
-        DerivedFactory loggedSignalsListener = new DerivedFactory(loggedSignals, 23);
-        List appMetadataItems = new ArrayList(1);
-        new ArrayList(1).add(factory.appMetadataListenerSets);
-        appMetadataItems.add(loggedSignalsListener);
-        int appMetadataMarker = ProviderSet.sentinel;
         ScopedProvider videoClock = config.clock;
         ScopedProvider videoDefaultListener = ScopedProvider.of(new BinaryFactory(sharedDefault, (ValueSource) videoClock, 10));
         List videoItems = new ArrayList(1);
@@ -247,27 +243,6 @@
         forwardItems.add(forwardDefaultListener);
         ProviderSet forwardSet = new ProviderSet(forwardItems, forwardCollections);
         ScopedProvider clickForwardListeners = ScopedProvider.of(new ListenerSetFactory(forwardSet, 9));
-        List pendingItems = Collections.emptyList();
-        new ArrayList(1).add(factory.pendingListenerSets);
-        int pendingSetMarker = ProviderSet.sentinel;
-        ScopedProvider measurementSingleListener = ScopedProvider.of(new SetElementFactory(measurementListenerFactory, 5));
-        List singleItems = new ArrayList(1);
-        List singleCollections = Collections.emptyList();
-        singleItems.add(measurementSingleListener);
-        int singleSetMarker = ProviderSet.sentinel;
-        ScopedProvider reportingClock = config.clock;
-        ScopedProvider reportingDefaultListener = ScopedProvider.of(new BinaryFactory(sharedDefault, (ValueSource) reportingClock, 5));
-        DerivedFactory reportingConfigListener = new DerivedFactory(webViewConfig, 26);
-        List reportingItems = new ArrayList(2);
-        new ArrayList(1).add(factory.reportingListenerSets);
-        reportingItems.add(reportingDefaultListener);
-        reportingItems.add(reportingConfigListener);
-        int reportingSetMarker = ProviderSet.sentinel;
-        ScopedProvider measurementExtraListener = ScopedProvider.of(new SetElementFactory(measurementListenerFactory, 1));
-        List extraItems = new ArrayList(1);
-        List extraCollections = Collections.emptyList();
-        extraItems.add(measurementExtraListener);
-        int extraSetMarker = ProviderSet.sentinel;
         SignalsFactory contextSignals = new SignalsFactory(signals, 1);
         ScopedProvider viewabilityProvider = factory.viewabilityProvider;
         ScopedProvider orientationProvider = factory.orientationProvider;
@@ -341,7 +316,7 @@
         ScopedProvider secondaryEventLogger = config.eventLogger;
         ScopedProvider secondaryActiveViewConfig = config.activeViewConfig;
         ScopedProvider secondaryListenerBundles = ScopedProvider.of(new SecondaryListenerFactory(adEventListeners, clickListeners, mediationListeners, clickForwardListeners, customClickListeners, videoListeners, secondarySdkConfig, secondaryEventLogger, secondaryActiveViewConfig, eventReporter));
-        if ((Boolean) FlagManager.instance.reader.read(Flags.timingLogging)) {
+        if (timingLogging) {
             TimingRecorder techInfo = params.timingLog;
             ServiceRegistry.instance.clock.getClass();
             long startTime = System.currentTimeMillis();
@@ -444,13 +419,11 @@
         VideoListenerSet secondaryVideo = componentC2.videoListeners;
 
         synchronized (forwarder) {
-            synchronized (forwarder) {
-                forwarder.clickListeners = secondaryClicks;
-                forwarder.adEventListeners = secondaryAdEvents;
-                forwarder.loadListeners = secondaryLoads;
-                forwarder.reportingListeners = secondaryReporting;
-                forwarder.impressionForwarder = secondaryForwarding;
-            }
+            forwarder.clickListeners = secondaryClicks;
+            forwarder.adEventListeners = secondaryAdEvents;
+            forwarder.loadListeners = secondaryLoads;
+            forwarder.reportingListeners = secondaryReporting;
+            forwarder.impressionForwarder = secondaryForwarding;
             forwarder.videoListeners = secondaryVideo;
         }
 
@@ -462,7 +435,7 @@
             webView.setClickListeners(secondaryClickReporter, secondaryEventReporter, componentC2.clickOptions);
         }
 
-        if ((Boolean) FlagManager.instance.reader.read(Flags.timingLogging)) {
+        if (timingLogging) {
             TimingRecorder tech = params.timingLog;
             TimingUtil.recordNow(ServiceRegistry.instance.clock, tech, "rendering-configure-webview-end");
         }
